For Java versions, the seed map offers every structure marked for that edition, however old the chosen version is. Picking Java 1.8 still lists the ancient city and the trial chamber, which that version never generates, so the user searches for places that do not exist. Only Bedrock respects a minimum version. Java should respect one too: a structure is offered only from the version that introduced it. Labels starting with "Beta " must count as older than any release. Bedrock results, the full structure list and its order must stay as they are.

The Java branch of `availableSeedMapStructures` returns `structure.java` and nothing else. The chosen version contributes only its edition there, so its label never influences the result. The Bedrock branch checks `structure.bedrock` and then, if `bedrockMin` is set, calls `versionAtLeast` with the version's label. The two editions therefore answer different questions: Bedrock says what the chosen version generates, while Java says what some Java version generates.

The effect is easy to trace. For a Java version labelled "1.8" and dimension 0, the filter keeps every overworld entry except the buried treasure, which has `java = false`. That includes 远古城市, 古迹废墟 and 试炼密室, all of which arrived much later than 1.8. For dimension 1 it returns 末地城 and 末地折跃门, although end cities and gateways came with 1.9. The user gets switches for structures that the world cannot contain.

The data for a proper answer is missing, so the first need is a Java minimum for each structure. The obvious place would be a `javaMin` parameter beside `bedrockMin`. However, the `SeedMapStructure` class is probably declared in another file, and I want this change to stay self-contained. I also do not want to depend on a property name for the first constructor argument, which looks like an id, because none of the code I am touching reads that property.

A separate map from that integer to a minimum would need exactly such a property. It would also put two tables side by side that can drift apart when somebody adds a structure to only one of them. I prefer a single private table, `SEED_MAP_STRUCTURE_JAVA_MINIMUMS`, in which each `SeedMapStructure` is paired with its Java minimum. Adding a structure then forces the author to write something for Java, even if it is null.

`SEED_MAP_STRUCTURES` stays public and keeps its type: it becomes the keys of that table turned into a list. The order survives because `linkedMapOf` iterates in insertion order and the entries stand in the same sequence as before. The constructor arguments are unchanged too. The lookup uses the same instances that the list holds, so it works whether the class compares by identity or by value. All entries differ in their first argument, so none of them can collapse into another. The table has to stand above the list, since top-level properties initialise in textual order.

The minimums themselves come from my knowledge of the game's release history, so a reviewer should check them. Desert and jungle temples get "1.3", the swamp hut "1.4" and the ocean monument "1.8". Igloo, end city and end gateway get "1.9", and the mansion gets "1.11". Ocean ruins and shipwrecks get "1.13", the outpost "1.14", and ruined portals and bastions "1.16". The ancient city gets "1.19", the trail ruins "1.20" and the trial chamber "1.21". The fortress gets "1.0" and the village "Beta 1.8". The buried treasure gets null, because Java does not offer it at all.

The village entry brings the second problem to light. `versionAtLeast` splits a label on dots and drops every segment that is not an integer. For "Beta 1.8" the segments are "Beta 1" and "8", so only 8 survives. Compared with "1.3", the first difference is 8 minus 1, which is 7, and the function returns true. A beta version would thus pass nearly every Java minimum, and the new table would be useless for exactly the oldest versions.

The reverse comparison fails as well. With "1.0" as the current version and "Beta 1.8" as the minimum, the parts are 1 and 0 against a single 8. The first difference is -7 and the answer is false, so release 1.0 would lose its villages. Setting the village minimum to "1.0" would avoid this one case, but it would wrongly date villages after beta 1.8, and the first failure would remain.

I therefore make `versionAtLeast` look at the prefix before it looks at numbers. If exactly one of the two labels starts with "Beta ", the answer is already known: the minimum is met precisely when the minimum is the beta one. If both labels are of the same kind, the numbers decide. The prefix is removed before splitting, so "Beta 1.7" yields 1 and 7 instead of only 7. The comparison loop with its zero padding stays untouched. For labels without the prefix, `removePrefix` changes nothing, so every result for plain numeric labels is the same as today.

In the filter, I separate two questions that are currently folded into one expression: whether the edition offers the structure, and whether the version is new enough. A small private function returns the minimum for an edition, from the table for Java and from `bedrockMin` for Bedrock. A null minimum means that no floor applies. For Bedrock this is the same condition as now, so the shipwreck still appears from "1.18" and stays out for "1.17" and "1.16".

Java "1.8" shows the difference well. In the overworld, the present code returns fourteen structures. The new code returns five: 沙漠神殿, 丛林神庙, 沼泽小屋, 村庄 and 海底神殿. The last one passes because equal versions satisfy the minimum. For dimension 1, the present result has two entries and the new one is empty. Java "Beta 1.8" goes from the same fourteen overworld structures to only 村庄.

Newer labels need no special handling. "26.2" against "1.21" differs by 25 in the first part and passes. "1.21.1" against "1.21" is padded to a third part of 0 and passes by 1. "1.16.1" reaches "1.16" in the same way, while "1.18" stays below "1.19", so the ancient city is left out there.

One consequence deserves attention: an empty list now also occurs for a valid dimension in an old version, such as the End in Java "1.8". The function's comment speaks only of a dimension that matches nothing, so it needs to name this case as well. A screen that remembers selected structures across a version change may keep one that is no longer offered. Whether that happens has to be checked where the selection is held. The overview comment that mentions only the Bedrock rule also has to cover both editions.

Tests should pin down the exact lists for Java "1.8" in dimensions 0 and 1, and for "Beta 1.7" and "Beta 1.8" in dimension 0, where the first gives nothing and the second gives the village. They should check that a Java version labelled "26.2" still gets every structure with `java` set, and that Bedrock "1.17" and "1.18" differ by the shipwreck as they do now. For `versionAtLeast`, the useful pairs are "Beta 1.8" against "1.0", the same pair reversed, and "1.18" against "1.18.0". A last check should compare the order of `SEED_MAP_STRUCTURES` with today's order.

@@ -3,11 +3,16 @@
  * map heights, structures and biome names. Helpers then filter the structures for a chosen version
  * and dimension, turn typed text into a seed, pick a random seed, resolve biome names and build a
  * share link. The shared state is read-only list and map data; availableSeedMapStructures and
- * versionAtLeast work together to apply the Bedrock minimum-version rule.
+ * versionAtLeast work together to apply the minimum version of each structure in both editions.
  */
 package com.weltevo.app.data
 
 import kotlin.random.Random
+
+/**
+ * Marks the labels of versions that came before the first full release.
+ */
+private const val SEED_MAP_BETA_PREFIX = "Beta "
 
 /**
  * Java entries come first, then Bedrock ones. Some labels, such as "1.20", appear in both
@@ -46,27 +51,36 @@
     SeedMapHeight(320, "最高高度 (Y=320)"), SeedMapHeight(192, "云层高度 (Y=192)"),
     SeedMapHeight(62, "海平面 (Y=62)"), SeedMapHeight(0, "深层地下 (Y=0)"), SeedMapHeight(-64, "基岩层 (Y=-64)")
 )
-val SEED_MAP_STRUCTURES = listOf(
-    SeedMapStructure(1, "沙漠神殿", "temple.png", 0, bedrock = true),
-    SeedMapStructure(2, "丛林神庙", "jungle.png", 0, bedrock = true),
-    SeedMapStructure(3, "沼泽小屋", "hut.png", 0, bedrock = true),
-    SeedMapStructure(4, "雪屋", "igloo.png", 0, bedrock = true),
-    SeedMapStructure(5, "村庄", "village.png", 0, bedrock = true),
-    SeedMapStructure(6, "海底废墟", "ocean.png", 0, bedrock = true),
-    SeedMapStructure(7, "沉船", "wood.jpg", 0, bedrock = true, bedrockMin = "1.18"),
-    SeedMapStructure(8, "海底神殿", "guardian.png", 0, bedrock = true),
-    SeedMapStructure(9, "林地府邸", "mansion.png", 0, bedrock = true),
-    SeedMapStructure(10, "前哨站", "outpost.png", 0, bedrock = true),
-    SeedMapStructure(11, "废弃传送门", "portal.png", 0, bedrock = true),
-    SeedMapStructure(12, "埋藏的宝藏", "treasure.png", 0, java = false, bedrock = true),
-    SeedMapStructure(13, "远古城市", "ancient_city.png", 0),
-    SeedMapStructure(18, "下界要塞", "fortress.png", -1, bedrock = true),
-    SeedMapStructure(19, "堡垒遗迹", "bastion.png", -1, bedrock = true),
-    SeedMapStructure(20, "末地城", "end_city.png", 1),
-    SeedMapStructure(21, "末地折跃门", "end_gateway.png", 1),
-    SeedMapStructure(23, "古迹废墟", "ruin.png", 0),
-    SeedMapStructure(24, "试炼密室", "chamber.png", 0)
+/**
+ * Pairs each structure with the Java version that introduced it. The value is null when no Java
+ * minimum applies, as for the buried treasure, which is not offered for Java at all. The Bedrock
+ * minimum stays in SeedMapStructure.bedrockMin.
+ */
+private val SEED_MAP_STRUCTURE_JAVA_MINIMUMS: Map<SeedMapStructure, String?> = linkedMapOf(
+    SeedMapStructure(1, "沙漠神殿", "temple.png", 0, bedrock = true) to "1.3",
+    SeedMapStructure(2, "丛林神庙", "jungle.png", 0, bedrock = true) to "1.3",
+    SeedMapStructure(3, "沼泽小屋", "hut.png", 0, bedrock = true) to "1.4",
+    SeedMapStructure(4, "雪屋", "igloo.png", 0, bedrock = true) to "1.9",
+    SeedMapStructure(5, "村庄", "village.png", 0, bedrock = true) to "Beta 1.8",
+    SeedMapStructure(6, "海底废墟", "ocean.png", 0, bedrock = true) to "1.13",
+    SeedMapStructure(7, "沉船", "wood.jpg", 0, bedrock = true, bedrockMin = "1.18") to "1.13",
+    SeedMapStructure(8, "海底神殿", "guardian.png", 0, bedrock = true) to "1.8",
+    SeedMapStructure(9, "林地府邸", "mansion.png", 0, bedrock = true) to "1.11",
+    SeedMapStructure(10, "前哨站", "outpost.png", 0, bedrock = true) to "1.14",
+    SeedMapStructure(11, "废弃传送门", "portal.png", 0, bedrock = true) to "1.16",
+    SeedMapStructure(12, "埋藏的宝藏", "treasure.png", 0, java = false, bedrock = true) to null,
+    SeedMapStructure(13, "远古城市", "ancient_city.png", 0) to "1.19",
+    SeedMapStructure(18, "下界要塞", "fortress.png", -1, bedrock = true) to "1.0",
+    SeedMapStructure(19, "堡垒遗迹", "bastion.png", -1, bedrock = true) to "1.16",
+    SeedMapStructure(20, "末地城", "end_city.png", 1) to "1.9",
+    SeedMapStructure(21, "末地折跃门", "end_gateway.png", 1) to "1.9",
+    SeedMapStructure(23, "古迹废墟", "ruin.png", 0) to "1.20",
+    SeedMapStructure(24, "试炼密室", "chamber.png", 0) to "1.21"
 )
+/**
+ * Lists the structures in the order of the table above.
+ */
+val SEED_MAP_STRUCTURES: List<SeedMapStructure> = SEED_MAP_STRUCTURE_JAVA_MINIMUMS.keys.toList()
 
 /**
  * linkedMapOf keeps insertion order, so iterating it lists biomes by ascending id. The ids have
@@ -96,23 +110,42 @@
 )
 
 /**
- * Keeps list order and returns an empty list when nothing matches the dimension.
+ * Keeps list order and returns an empty list when nothing matches the dimension, or when every
+ * structure of the dimension is newer than the version, as for the End in Java "1.8".
  */
 fun availableSeedMapStructures(version: SeedMapVersion, dimension: Int): List<SeedMapStructure> =
     SEED_MAP_STRUCTURES.filter { structure ->
-        structure.dimension == dimension && when (version.edition) {
+        val offered = when (version.edition) {
             SeedMapEdition.Java -> structure.java
-            // Bedrock adds a version floor. For example, the shipwreck entry has bedrockMin
-            // "1.18", so it appears for Bedrock "1.18" and later but is left out for "1.17" and
-            // "1.16".
-            SeedMapEdition.Bedrock -> structure.bedrock && (structure.bedrockMin == null || versionAtLeast(version.label, structure.bedrockMin))
+            SeedMapEdition.Bedrock -> structure.bedrock
         }
+        val minimum = seedMapStructureMinimum(structure, version.edition)
+        structure.dimension == dimension && offered &&
+            (minimum == null || versionAtLeast(version.label, minimum))
     }
 
+/**
+ * Returns the oldest version label that has the structure, or null when the edition sets no floor.
+ */
+private fun seedMapStructureMinimum(structure: SeedMapStructure, edition: SeedMapEdition): String? =
+    when (edition) {
+        SeedMapEdition.Java -> SEED_MAP_STRUCTURE_JAVA_MINIMUMS[structure]
+        // For example, the shipwreck entry has bedrockMin "1.18", so it appears for Bedrock "1.18"
+        // and later but is left out for "1.17" and "1.16".
+        SeedMapEdition.Bedrock -> structure.bedrockMin
+    }
+
+/**
+ * Any beta label ranks below any release label. Two labels of the same kind are compared by their
+ * numbers.
+ */
 fun versionAtLeast(current: String, minimum: String): Boolean {
-    // Segments that do not parse as integers are dropped by mapNotNull rather than failing.
-    val currentParts = current.split('.').mapNotNull { it.toIntOrNull() }
-    val minParts = minimum.split('.').mapNotNull { it.toIntOrNull() }
+    val currentIsBeta = current.startsWith(SEED_MAP_BETA_PREFIX)
+    val minimumIsBeta = minimum.startsWith(SEED_MAP_BETA_PREFIX)
+    // "1.0" reaches "Beta 1.8", but "Beta 1.8" does not reach "1.0".
+    if (currentIsBeta != minimumIsBeta) return minimumIsBeta
+    val currentParts = seedMapVersionParts(current)
+    val minParts = seedMapVersionParts(minimum)
     for (index in 0 until maxOf(currentParts.size, minParts.size)) {
         // A shorter version is padded with zeros, so "1.18" compared with "1.18.0" counts as
         // equal. For "1.17" against "1.18", the first nonzero difference is -1, which returns
@@ -123,6 +156,11 @@
     // Equal versions satisfy the minimum.
     return true
 }
+
+// The beta prefix is removed first, so "Beta 1.8" gives 1 and 8. Segments that do not parse as
+// integers are dropped by mapNotNull rather than failing.
+private fun seedMapVersionParts(label: String): List<Int> =
+    label.removePrefix(SEED_MAP_BETA_PREFIX).split('.').mapNotNull { it.toIntOrNull() }
 
 // Non-numeric seeds are hashed the way Java's String.hashCode does.
 fun parseMinecraftSeed(raw: String): Long? {
